Frame handling in ExNFCLink is harder to follow than the work it does. The encrypted body goes through several intermediate arrays before it reaches the card. The session-start answer is assembled in a separate block with its own offsets and then shifted into the frame, so a reader has to add two numbers to find where a field lands. Saving and replaying that frame is spelled out byte by byte too. Simplify this so that each field's position in the frame can be read directly. The bytes sent to the card and returned to callers must stay exactly the same.

The trouble here is bookkeeping, not behaviour. In transceiveEncrypted the body is copied from the frame into data, XORed from data into decrypted, and then copied again, minus its last byte, into cmd. The first of those arrays has no purpose of its own: data is filled from buffer[i + 6] and read once, at the same index, by the next loop. Someone checking the offset has to go through two loops to learn that byte i of the plain command comes from frame byte i + 6.

The session-start branch has the same shape in the other direction. A 26-byte payload is created before the time is mixed into the key, filled by three loops at offsets 0, 4 and 12, and a fourth loop moves everything to buffer[i + 6]. The comment gives the payload offsets and then says where the block goes, so the real frame position of the card info or the padding is always a sum done in the reader's head. Keeping the 34 bytes in savedResponse and putting them back are two more hand-written loops.

I want to drop data and payload and let the fields go straight to their destination. For decryption that means XORing buffer[i + 6] with xorKey[i % 4] directly into decrypted. For the session frame it means three System.arraycopy calls with frame offsets 6, 10 and 18, and a comment that states the frame ranges. The save and the replay become one arraycopy of 34 bytes each. The alternative is a small append helper that tracks a running offset, but with only three fixed fields it would hide the very positions I am trying to make visible.

It is tempting to go further in transceiveEncrypted and decrypt only length bytes, since the last decrypted byte is thrown away anyway. I am leaving that alone. The present loop reads length + 1 body bytes, so a frame that stops one byte short fails with an index error before anything is sent. Decrypting only length bytes would quietly accept such a frame and transmit it. Keeping decrypted at length + 1 and copying length bytes into cmd preserves that requirement, and a length of zero still gives an empty command.

Take a body length of 5 and, for illustration, a key of 01 02 03 04. Today frame bytes 6 to 11 go into data, six bytes are decrypted, and five reach cmd. If frame byte 6 is 0x11, the first command byte is 0x10; frame byte 10 is combined with the first key byte again, because 4 % 4 is 0. With the direct XOR the index i still runs from 0 to 5 against the same frame and key positions, so all six values match, and the arraycopy passes on the same five.

For the session frame, take the card info byte at index 3. At present it goes to payload[7] and from there to buffer[13]; copying to offset 10 puts it at 10 + 3, also 13. The last padding byte, index 13, goes through payload[25] to buffer[31], and 18 + 13 is 31 as well. The key occupies bytes 6 to 9 either way. The copies still happen after the time has been XORed into xorKey and before the checksum is taken, so the frame carries the same key bytes and the checksum covers the same content.

One thing to confirm is the type of ApduCommands.paddingBlock. Its elements are assigned directly to a byte array today, so it is probably a plain byte[], and System.arraycopy needs exactly that. If a source array is missing or a buffer is too short, the copies still fail with a null pointer or index error as the loops do; the only difference is that a failed copy may leave different bytes in a buffer that is already unusable.

A test should pin the bytes rather than the structure. With a fake card connection, I would check that a frame of length 5 transmits exactly the five expected bytes, and that a frame one byte too short is still rejected. For a session start, I would check that bytes 10 to 17 equal the card info and 18 to 31 the padding, and that a later replay returns the same 34 bytes even after the caller has overwritten its buffer. That last check matters because savedResponse has to remain an independent copy, which it does, since the new array is still allocated before it is filled.

@@ -104,22 +104,15 @@
         byte[] resp = null;
 
         int length = ((buffer[4] & 0xff) << 8) + (buffer[5] & 0xff);
-        byte[] data = new byte[length + 1];
         byte[] decrypted = new byte[length + 1];
 
-        for (int i = 0; i < length + 1; ++i) {
-            data[i] = buffer[i + 6];
-        }
-
         for (int i = 0; i < decrypted.length; ++i) {
-            decrypted[i] = (byte)(data[i] ^ xorKey[i % 4]);
+            decrypted[i] = (byte)(buffer[i + 6] ^ xorKey[i % 4]);
         }
 
         try {
-            byte[] cmd = new byte[decrypted.length - 1];
-            for (int i = 0; i < cmd.length; ++i) {
-                cmd[i] = decrypted[i];
-            }
+            byte[] cmd = new byte[length];
+            System.arraycopy(decrypted, 0, cmd, 0, length);
             resp = nfcConnection.transceive(cmd);
         }
         catch (IOException e) {
@@ -266,8 +259,6 @@
                 buffer[4] = 0;
             }
 
-            byte[] payload = new byte[26];
-
             // Mix the current time into the key
             long num = new Date().getTime();
             // The low 32 bits of the current millisecond time are XORed into the key, one byte per
@@ -277,22 +268,11 @@
             xorKey[2] ^= (num >> 16) & 0xffL;
             xorKey[3] ^= (num >> 24) & 0xffL;
 
-            // Payload layout: bytes 0 to 3 hold the key, 4 to 11 the card info and 12 to 25 the
-            // padding. It is copied to frame bytes 6 to 31.
-            for (int i = 0; i < 4; ++i) {
-                payload[i] = xorKey[i];
-            }
-            for (int i = 0; i < 8; ++i) {
-                payload[i + 4] = cardInfo[i];
-            }
-
-            for (int i = 0; i < 14; ++i) {
-                payload[i + 12] = ApduCommands.paddingBlock[i];
-            }
-
-            for (int i = 0; i < 26; ++i) {
-                buffer[i + 6] = payload[i];
-            }
+            // Body layout: frame bytes 6 to 9 hold the key, 10 to 17 the card info and 18 to 31
+            // the padding.
+            System.arraycopy(xorKey, 0, buffer, 6, 4);
+            System.arraycopy(cardInfo, 0, buffer, 10, 8);
+            System.arraycopy(ApduCommands.paddingBlock, 0, buffer, 18, 14);
 
             // The checksum is taken once bytes 0 to 31 are in place, and byte 33 closes the frame
             // with 0xaa.
@@ -307,9 +287,7 @@
             // until the first session start.
             savedResponse = new byte[34];
 
-            for (int i = 0; i < 34; ++i) {
-                savedResponse[i] = buffer[i];
-            }
+            System.arraycopy(buffer, 0, savedResponse, 0, 34);
 
             resultLen = 34;
         }
@@ -334,9 +312,7 @@
             // timeout has fired, whatever the other bytes are. It replays the saved session frame
             // and restarts the protocol.
             timedOut = false;
-            for (int i = 0; i < 34; ++i) {
-                buffer[i] = savedResponse[i];
-            }
+            System.arraycopy(savedResponse, 0, buffer, 0, 34);
             resultLen = 34;
             resetState();
         }
